The login step that runs after the splash screen is hard to follow. Every required activity field (the splash logo, the animation view, the login layout, the biometric prompt and its prompt info) sits in its own nested null check with a matching else that throws. That pushes the real work five levels deep. The preferences file is also opened with the same long expression in two places, and the login layout is read twice. The step should read as a straight sequence, with exactly the same behaviour, exception messages and ordering as today.

The body of invokeSuspend does three things. It reads a fingerprint flag from the preferences file named by the fingerprint preferences object. If the flag is set, it either logs in with stored values or starts the biometric prompt. If it is not set, it hides the splash views and reveals the login layout. The logic itself is small. What makes it hard to read is its shape.

The worst part is the splash branch. Four fields are read: splashLogo, animationView, loginLayout, and loginLayout again. Each read opens an if whose else calls Intrinsics.throwUninitializedPropertyAccessException with a property name and then throw null. So the four statements that do the work (two setVisibility(View.GONE) calls, one setVisibility(View.VISIBLE) and one startAnimation) sit at increasing depth. The four error paths pile up at the bottom in reverse order, far from the reads they guard. A reader has to match braces to see that "animationView" belongs to the second check. The biometric branch repeats the same pattern for biometricPrompt and promptInfo.

Every one of these guards does the same thing: take a value, throw the uninitialized-property exception with a given name if it is null, otherwise hand the value back. That is a single small generic helper. It takes the value and the name, and inside it performs the same Intrinsics call followed by throw null, so the exception is exactly the one raised today. I make it generic over T so one helper covers View, ActivityOptionsWrapper and the PromptInfo type without casts at the call sites.

With the helper, the splash branch becomes a straight list. Hide the required splashLogo. Hide the required animationView. Fetch the required loginLayout once into a local, make it visible, and start activity.animationOut on it. The biometric branch becomes: fetch the required biometricPrompt, fetch the required promptInfo, call authenticate. The comments above both branches say that a missing field throws before any later step runs. They stay true, because each helper call comes before the statement that uses its result.

Ordering has to be kept exactly. Today the splash logo is hidden before animationView is even read. If animationView is null, the logo has already been set to GONE when the "animationView" exception is thrown. The new sequence keeps that: the logo's setVisibility runs on its own line before the animationView lookup. Likewise loginLayout is checked only after both GONE calls. In the biometric branch, biometricPrompt is checked before promptInfo is read. With both missing, the message is "biometricPrompt", not "promptInfo". The new lines call the helper for the prompt first, so that stays the same.

The exception names are not the field names, and that matters. The loginLayout field is reported as "loginLinear" and splashLogo as "splashScreenLogo". Those strings are what a crash report shows, so I pass them to the helper exactly as they stand. I do not "fix" them to match the Java fields.

The second loginLayout read is the other small oddity. Today the field is read once for the visibility check and a second time, with its own null check, for startAnimation. Both checks throw with "loginLinear". The second can only fail if the field changes between two adjacent statements on the same thread, which this synchronous body does not do. Reading it once into a local gives the same result with one guard fewer. I considered keeping two reads to be literal. But the duplicated check says nothing a reader needs, and its message is identical anyway.

The preferences lookup is the other repeated piece. The expression activity.getSharedPreferences((String) x.a, Context.MODE_PRIVATE) appears twice: once on prefs for the flag, and once on storedPrefs for the stored string. I pull it into a private helper that takes the fingerprint preferences object and returns the SharedPreferences. That needs an import of android.content.SharedPreferences. Each call site then shows only what differs, the key and the default: getBoolean with key e and false, getString with key b and "".

I deliberately do not merge prefs and storedPrefs into one variable, even though both come from activity.getFingerPrintPrefs(). I have not confirmed that the getter returns the same instance each time. It probably does, but calling it once instead of twice would be a behaviour change I cannot vouch for from here, and this refactor must not change what is called. For the same reason I leave the prefs.getClass() call as it is, and I leave alone the login path with d(activity), Intrinsics.checkNotNull on the stored string and AppState.generateUuid(). That path is already flat.

Two examples. With the flag false and all views set, the current code hides splashLogo, hides animationView, shows loginLayout and calls startAnimation(animationOut) on it, then returns Unit. The new lines do the same four calls in the same order and return the same Unit. With the flag false and animationView null, the current code sets splashLogo to GONE and then throws the uninitialized-property exception naming "animationView". The new code runs the same GONE call, then its helper throws the same exception with the same name. In the fingerprint branch, with c(activity) false, biometricPrompt set and promptInfo null, both versions throw naming "promptInfo" without calling authenticate.

Nothing outside the class sees a difference. SplashLaunchCoroutine constructs SplashLoginCoroutine with the activity and a null callback and hands it to a launcher. The constructor, invoke, create and invokeSuspend keep their signatures and results. Both new helpers are private, and the public activity field is untouched. The generic helper ends in throw null after the Intrinsics call, as every else branch does today. The compiler accepts it, and if the Intrinsics call ever returned normally, the old and new paths would still behave identically.

A test should pin the guard order and names, since those are what the restructuring could most easily disturb. With the flag off, null each of splashLogo, animationView and loginLayout in turn. Assert the exception message is "splashScreenLogo", "animationView" and "loginLinear" respectively. Assert that, in the animationView case, splashLogo is already GONE. With the flag on and c returning false, null biometricPrompt and then promptInfo, and assert the names "biometricPrompt" and "promptInfo" and that authenticate is never reached. A happy-path case per branch should confirm the visible end state and that invoke still returns Unit.

The result is a method whose branches read as the steps they perform. It gains two small private helpers and one import. Every required field and its error name sits next to the statements that use it.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.zentebex.joy.joymob.SplashScreenActivity;
@@ -47,6 +48,20 @@
         return new SplashLoginCoroutine(activity, booleanCallback);
     }
 
+    // Opens the preferences file named by field a of the given fingerprint preferences object.
+    private SharedPreferences fingerPrintFile(android.support.v4.media.d_2 prefs) {
+        return activity.getSharedPreferences((String) prefs.a, Context.MODE_PRIVATE);
+    }
+
+    // Returns value, or throws the uninitialized-property exception naming it when it is null.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
@@ -59,7 +74,7 @@
         // Reads the boolean stored under key e in the preferences file named by field a of the
         // fingerprint preferences object. An absent value counts as false and leads to the login
         // form.
-        if (activity.getSharedPreferences((String) prefs.a, Context.MODE_PRIVATE).getBoolean((String) prefs.e, false)) {
+        if (fingerPrintFile(prefs).getBoolean((String) prefs.e, false)) {
             android.support.v4.media.d_2 storedPrefs = activity.getFingerPrintPrefs();
             // When c(activity) returns true, the first login argument comes from d(activity). The
             // second is the string under key b in the same file, defaulting to empty. If d returns
@@ -67,7 +82,7 @@
             if (storedPrefs.c(activity)) {
                 String str = storedPrefs.d(activity);
                 if (str != null) {
-                    String string = activity.getSharedPreferences((String) storedPrefs.a, Context.MODE_PRIVATE).getString((String) storedPrefs.b, "");
+                    String string = fingerPrintFile(storedPrefs).getString((String) storedPrefs.b, "");
                     Intrinsics.checkNotNull(string);
                     // A fresh UUID is generated for each login attempt and passed as the third
                     // argument.
@@ -77,51 +92,18 @@
             } else {
                 // Otherwise the biometric prompt is run with promptInfo. Both must already be set
                 // on the activity, or the uninitialized-property exception ends the step.
-                ActivityOptionsWrapper prompt = activity.biometricPrompt;
-                if (prompt != null) {
-                    androidx.biometric.BiometricPrompt.PromptInfo info = activity.promptInfo;
-                    if (info != null) {
-                        prompt.authenticate(info);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("promptInfo");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
-                    throw null;
-                }
+                ActivityOptionsWrapper prompt = requireInitialized(activity.biometricPrompt, "biometricPrompt");
+                androidx.biometric.BiometricPrompt.PromptInfo info = requireInitialized(activity.promptInfo, "promptInfo");
+                prompt.authenticate(info);
             }
         } else {
             // Hides the splash logo and animation, then shows loginLayout and plays animationOut
             // on it. A missing view throws before any later step runs.
-            View view = activity.splashLogo;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-                View view2 = activity.animationView;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                    View view3 = activity.loginLayout;
-                    if (view3 != null) {
-                        view3.setVisibility(View.VISIBLE);
-                        View view4 = activity.loginLayout;
-                        if (view4 != null) {
-                            view4.startAnimation(activity.animationOut);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("loginLinear");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loginLinear");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("animationView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("splashScreenLogo");
-                throw null;
-            }
+            requireInitialized(activity.splashLogo, "splashScreenLogo").setVisibility(View.GONE);
+            requireInitialized(activity.animationView, "animationView").setVisibility(View.GONE);
+            View loginLayout = requireInitialized(activity.loginLayout, "loginLinear");
+            loginLayout.setVisibility(View.VISIBLE);
+            loginLayout.startAnimation(activity.animationOut);
         }
         // No branch waits on anything. The body finishes synchronously and returns Unit to the
         // caller of invoke.
